Selecting several neighbouring messages in a conversation is tedious. The adapter only lets the screen toggle one message at a time, or switch on select-all, which grows the selection only as rows scroll into view. To pick a run of messages, for example to copy part of a discussion, the user has to tap every row. The screen needs a way to select every message between the last one the user picked and another one in a single step. Messages already selected should stay selected, and the action-mode count should be updated once. Clearing or replacing the selection should forget the starting point.

Today the selection changes through four paths. setBackgroundForSelection flips a single message in or out and rebinds one row. addMessageEntityList adopts a whole list and turns on select-all. notifySelectionClear and removeMessageEntityFromList empty the selection. Nothing between the single toggle and select-all covers a contiguous stretch of rows. The fragment could loop over positions and call setBackgroundForSelection for each one, but that toggles rather than adds. Any message already in the run would be deselected, which is the opposite of what a range pick means.

The change gives the adapter its own range selection with two entry points. selectRange(fromPos, toPos) adds every message between two adapter positions, both ends included, in either order. extendSelectionTo(pos) extends from a remembered starting point to a tapped position. hasSelectionAnchor lets the screen decide whether a tap or long press should extend or start fresh. It is true only when that starting point is still in the selection.

I want the starting point to be the last message the user toggled on. setBackgroundForSelection already knows which way it flipped. In the add branch it records the message as the anchor. In the remove branch it drops the anchor when the removed message is the anchor. That way the anchor never points at something the user just deselected. The method still rebinds only its own row and still sends no count-update event, so its existing comment stays true. I add one sentence about the anchor.

I keep the anchor as a MessageEntity, not an int position. The adapter is built on a diff callback, so the list can change under the selection while the user is choosing, for example when a new message arrives. A stored position would then point at a different row. The message itself does not move, and extendSelectionTo looks up its current index with getCurrentList().indexOf, the same lookup notifySelectionClear already uses. If the anchor has left the list, indexOf gives -1. In that case extendSelectionTo treats the call as having no anchor and selects just the target row, so the result is predictable.

selectRange checks its bounds before it changes anything. It takes the smaller and larger of the two positions. It returns 0 and leaves the selection alone if the smaller one is negative or the larger one is at or past getItemCount(). I considered clamping, but there is a catch. A holder's getAdapterPosition is negative while the row has no position, and every click listener except the one on the sender's msg already guards against that. Clamping -1 to 0 would quietly select from the top of the conversation down to the anchor, which is far worse than doing nothing. For the same reason, extendSelectionTo rejects an out-of-range target before it consults the anchor.

Inside a valid range, selectRange walks the positions in order. It skips null items, the same way onBindViewHolder skips them. It adds only messages that contains reports absent, so a range overlapping the current selection never creates duplicates. getSelectedItemCount and getLongItemCount both return the list size, so a duplicate would inflate the count shown to the user. That is why the contains check matters.

If at least one message was added, it rebinds the whole span once with notifyItemRangeChanged. It also posts a single count-update event through sendRxEvent. The event is the one real divergence from setBackgroundForSelection. Select-all already keeps the action-mode count in sync through that event, and a range pick can add many messages at once. The screen should learn the new count without polling. One event per range, rather than one per message as under select-all, keeps the bus quiet. When nothing is added, no rebind and no event happen. The method returns the number added so the caller can tell.

Range selection also ends select-all, as setBackgroundForSelection does. While select-all is on, every bind adds its row anyway, so a range adds only messages whose rows have not been bound yet. After an explicit pick, continuing to grow the selection on scroll would contradict what the user just did. So selectRange sets mSelectAllClicked to false, but only after the bounds check passes. An invalid call is a full no-op. The field comment naming who resets the flag gets selectRange added.

extendSelectionTo moves the anchor to the message at the target position after it selects the range. A second extension then continues from where the first ended, which matches how range picking works in most list UIs. If that item is null, the anchor stays where it was.

The paths that clear or replace the selection must forget the anchor. Otherwise a later extension would start from a message the user no longer sees as chosen. notifySelectionClear sets it to null next to the select-all reset. removeMessageEntityFromList does the same. addMessageEntityList clears it too, because the adopted list is a different selection. After select-all, a stale anchor from before is meaningless. hasSelectionAnchor also checks that the anchor is still contained in the selection. That covers the case where the caller mutates the list it received from getSelectedMessages, since that list is the live reference.

An example with ten messages, positions 0 to 9. The user taps position 2, so setBackgroundForSelection adds message 2, and it becomes the anchor. extendSelectionTo(6) then resolves the anchor to index 2 and runs selectRange(2, 6). Message 2 is already present, so messages 3, 4, 5 and 6 are added and 4 is returned. Rows 2 through 6 are rebound with one range change of five items, and one event is posted. The anchor becomes message 6. A further extendSelectionTo(0) resolves to index 6, selects 0 through 6, adds only messages 0 and 1, and returns 2. Today the only way to reach the same state is seven separate toggles. Each toggle would reverse any row already selected, and none would post a count-update event.

A second example covers the guards. With the same ten messages, extendSelectionTo(-1) returns 0 and touches nothing. So do selectRange(3, 10) and selectRange(-1, 4). If the anchor message has been removed from the list and the user extends to position 5, only message 5 is selected.

The class header names the methods that change the selection, so I extend it with the new ones and a short description of the anchor. The comment on addMessageEntityList and removeMessageEntityFromList gains a note that they drop the anchor. No existing signature, default or event payload changes. Everything the fragment calls today behaves as before, except that the adapter now remembers one extra reference.

A test should pin down several behaviours. Both ends are inclusive and order does not matter. Already-selected messages are neither duplicated nor removed. The return value counts only additions. Exactly one count-update event is posted when something is added and none otherwise. Invalid positions leave the selection and select-all untouched. A test should also confirm that toggling the anchor off, clearing, removing and adopting a list each make hasSelectionAnchor false.

@@ -4,10 +4,12 @@
  * rebinds. getItemViewType picks the layout, onCreateViewHolder inflates it, and onBindViewHolder
  * routes each non-null item to senderViewDataBinder or recipientViewDataBinder, which build a
  * fresh view model on every bind. The selection list starts as the list held by ListCache and is
- * changed by setBackgroundForSelection, addMessageEntityList, notifySelectionClear and
- * removeMessageEntityFromList. While select-all is on, each row that gets bound adds its message
- * to the selection and posts a count-update event on the injected bus. Row clicks and long clicks
- * are passed to the two listeners given to the constructor.
+ * changed by setBackgroundForSelection, selectRange, extendSelectionTo, addMessageEntityList,
+ * notifySelectionClear and removeMessageEntityFromList. While select-all is on, each row that gets
+ * bound adds its message to the selection and posts a count-update event on the injected bus.
+ * Range selection adds every message between two positions at once; extendSelectionTo starts from
+ * the last message toggled on, and the clearing paths forget that starting point. Row clicks and
+ * long clicks are passed to the two listeners given to the constructor.
  */
 package io.evrilor.smsapp.ui.adapter;
 
@@ -66,10 +68,17 @@
     private int highLightPosition;
     /**
      * While true, binding a row adds its message to the selection if it is absent.
-     * setBackgroundForSelection, notifySelectionClear and removeMessageEntityFromList reset it to
-     * false; addMessageEntityList sets it.
+     * setBackgroundForSelection, selectRange, notifySelectionClear and removeMessageEntityFromList
+     * reset it to false; addMessageEntityList sets it.
      */
     private boolean mSelectAllClicked;
+    /**
+     * Message that range selection extends from: the last message toggled into the selection by
+     * setBackgroundForSelection, or the far end of the last extendSelectionTo. Kept as the message
+     * rather than its position so that rows inserted or removed in between do not move it. Null
+     * when there is nothing to extend from.
+     */
+    private MessageEntity mSelectionAnchor;
     private String mDisplayName;
     private int mThemeColor;
     /**
@@ -200,16 +209,75 @@
 
     /**
      * Toggles one message in or out of the selection and rebinds only that row. It also ends
-     * select-all, so later binds stop adding rows. No count-update event is sent here.
+     * select-all, so later binds stop adding rows. No count-update event is sent here. A message
+     * toggled on becomes the anchor for extendSelectionTo; toggling the anchor off forgets it.
      */
     public void setBackgroundForSelection(int pos, MessageEntity messageEntity) {
         mSelectAllClicked = false;
         if (mSelectedListMessageEntity.contains(messageEntity)) {
             mSelectedListMessageEntity.remove(messageEntity);
+            if (mSelectionAnchor != null && mSelectionAnchor.equals(messageEntity)) {
+                mSelectionAnchor = null;
+            }
         } else {
             mSelectedListMessageEntity.add(messageEntity);
+            mSelectionAnchor = messageEntity;
         }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Adds every message between fromPos and toPos, both included and in either order, to the
+     * selection. Messages already selected stay selected and are not added twice. If either end
+     * lies outside the list nothing changes and 0 is returned. Otherwise select-all ends, and when
+     * at least one message was added the span is rebound once and one count-update event is sent.
+     *
+     * @return the number of messages added to the selection
+     */
+    public int selectRange(int fromPos, int toPos) {
+        int start = Math.min(fromPos, toPos);
+        int end = Math.max(fromPos, toPos);
+        if (start < 0 || end >= getItemCount()) {
+            return 0;
+        }
+        mSelectAllClicked = false;
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            MessageEntity messageEntity = getItem(i);
+            if (messageEntity != null && !mSelectedListMessageEntity.contains(messageEntity)) {
+                mSelectedListMessageEntity.add(messageEntity);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeChanged(start, end - start + 1);
+            sendRxEvent();
+        }
+        return added;
+    }
+
+    /**
+     * Selects every message from the anchor to pos through selectRange, then makes the message at
+     * pos the new anchor so that further calls continue from there. Without an anchor, or when the
+     * anchor is no longer in the list, only the message at pos is selected. A pos outside the list
+     * changes nothing and returns 0.
+     *
+     * @return the number of messages added to the selection
+     */
+    public int extendSelectionTo(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return 0;
+        }
+        int anchorPos = -1;
+        if (mSelectionAnchor != null && getCurrentList() != null) {
+            anchorPos = getCurrentList().indexOf(mSelectionAnchor);
+        }
+        int added = selectRange(anchorPos < 0 ? pos : anchorPos, pos);
+        MessageEntity target = getItem(pos);
+        if (target != null) {
+            mSelectionAnchor = target;
+        }
+        return added;
     }
 
     @Override
@@ -239,10 +307,12 @@
 
     /**
      * Rebinds the row of each selected message before emptying the list, because clearing first
-     * would leave nothing to look up. Each position comes from indexOf on the current list.
+     * would leave nothing to look up. Each position comes from indexOf on the current list. The
+     * range anchor is forgotten as well.
      */
     public void notifySelectionClear() {
         mSelectAllClicked = false;
+        mSelectionAnchor = null;
         for (int i = 0; i <= mSelectedListMessageEntity.size() - 1; i++) {
             notifyItemChanged(getCurrentList().indexOf(mSelectedListMessageEntity.get(i)));
         }
@@ -265,27 +335,38 @@
 
     /**
      * Adopts the given list as the selection and turns on select-all. The full rebind then adds
-     * every bound message the list lacks.
+     * every bound message the list lacks. The range anchor is forgotten, since it belonged to the
+     * replaced selection.
      */
     public void addMessageEntityList(List<MessageEntity> messageEntityList) {
         mSelectAllClicked = true;
+        mSelectionAnchor = null;
         mSelectedListMessageEntity = messageEntityList;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties both this selection and the ListCache list, ends select-all, and rebinds every row
-     * so that no row stays marked.
+     * Empties both this selection and the ListCache list, ends select-all, forgets the range
+     * anchor, and rebinds every row so that no row stays marked.
      */
     public void removeMessageEntityFromList() {
         mSelectedListMessageEntity.clear();
         mSelectAllClicked = false;
+        mSelectionAnchor = null;
         ListCache.getInstance().clearMessageList();
         notifyDataSetChanged();
     }
 
     public List<MessageEntity> getSelectedMessages() {
         return mSelectedListMessageEntity;
+    }
+
+    /**
+     * True when extendSelectionTo has a message to extend from, that is, when the anchor is set and
+     * still part of the selection.
+     */
+    public boolean hasSelectionAnchor() {
+        return mSelectionAnchor != null && mSelectedListMessageEntity.contains(mSelectionAnchor);
     }
 
     /**
